When a "text" value arrives as an object or array, or a text list arrives as a non-array object, the parser reads only the opening token. It then loses its place in the JSON and misreads the fields that follow. Unexpected shapes should be skipped whole so parsing continues correctly.

In parseLinkableText the "text" case calls createString(jsonParser.getText()) on whatever token follows the field name. For a string that is right. For a START_OBJECT or START_ARRAY, getText returns only the bracket and nothing consumes the nested value. The while loop then calls nextToken and walks inside the nested structure. The nested END_OBJECT ends the loop early, and the remaining fields of the real object are left for the caller to stumble over. parseLinkableTextList has the same weakness one level up. When the current token is not START_ARRAY it adds nothing, but it never skips the value, so an object arriving there leaves the parser at its opening brace. Callers use these methods inside their own field loops, so both problems push the error into the enclosing parser.

The file already handles unknown fields and a non-object input to parseLinkableText with jsonParser.skipChildren(). I reuse that here. In the text case, a structured value is skipped and no text is stored. In the list parser, a non-array value is skipped before the empty vector is built. skipChildren is a no-op on scalar tokens, so a scalar such as a number in place of the list behaves exactly as today. A real string text and a real array list are untouched. I leave the ranges case alone, because parseRangeList probably does its own shape handling and that has to be checked there.

Take {"text": {"a": 1}, "ranges": []}. Today the stored text becomes "{". The loop reads "a" with value 1 as a field of this object, then stops at the nested END_OBJECT. The table gets text "{" and ranges 0, and the caller next sees "ranges". With the fix the nested object is skipped and "ranges" is parsed in place. Text stays 0, so serializeLinkableText should omit the field, probably because getString returns null for an empty slot. For a list value of {"x": 1}, today the empty vector is returned with the parser still on the brace. With the fix the parser ends on the matching END_OBJECT and the vector is still empty.

A test should parse each shape inside an outer object with a following sibling field and check that the sibling is still read correctly.

@@ -45,7 +45,13 @@
                         case 3556653:
                             // Example: "text" hashes to ((116 * 31 + 101) * 31 + 120) * 31 + 116 =
                             // 3556653, which selects this case.
-                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            // A structured value is not text: skip it whole so the loop stays on
+                            // this object's own fields instead of walking into the nested value.
+                            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                jsonParser.skipChildren();
+                            } else {
+                                textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -66,11 +72,13 @@
     public static int parseLinkableTextList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList offsets = new ArrayList<>();
         // A value that is not an array adds no elements, so the vector is built from an empty
-        // list.
+        // list. Such a value is skipped whole so the caller resumes after it.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 offsets.add(Integer.valueOf(parseLinkableText(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createReferenceVector(offsets, flatBufferBuilder);
     }
